Result cells can only be given font sizes as dimension resource ids or as dp. A screen that wants a literal text size has to use dp, which ignores the user's system font-size setting, or define a dimen resource just for one number. Result screens should also accept font sizes in sp, so text set in code scales with the user's font size like other text does.

The class has two public factories, createWithFontDimens and createWithFontDp. Both run the weights through checkWeightEnabled and turn each font size into pixels, with a negative input meaning "unset" and becoming -1. The dimen path uses Resources.getDimensionPixelSize, so an sp dimen resource honours the user's font scale. But then every size needs its own resource entry. The dp path uses CalcTool.convertFloatDpToPx, which is probably a plain density multiplication. So a literal size passed there stays fixed when the user enlarges system text. A third factory that takes sp values closes that gap.

I want the new factory to look just like the other two, with the same parameter order and the same layoutId, weight and negative-means-unset handling. Callers can then switch between them without reordering arguments. Like createWithFontDimens, it takes a Resources first. The sp conversion needs the current display metrics, and taking them from the Resources the caller already has avoids any hidden global lookup. For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_SP and resource.getDisplayMetrics(). That is the platform's own sp rule, and it returns a float, which matches the float pixel fields. Rounding to whole pixels the way getDimensionPixelSize does is not needed, because the value fields are already float. I could instead extend convertDpToPx with a flag, but that would tangle two units in one helper. A separate convertSpToPx, built the same way with a non-negative check and a return of -1, reads more clearly next to the existing helpers.

Edge cases follow the other helpers. Zero sp still goes through the conversion and gives 0, and only a negative value gives -1. The weight rules don't change, because the new factory calls the same checkWeightEnabled. So (4, 4, -1) still logs the warning and disables all three weights, and (-1, -1, -1) disables them quietly. The header comment says there are "two factories" taking dimens or dp, so I update it to describe three, including sp. Adding TypedValue needs an import next to the Resources one. Existing callers only use createWithFontDimens, and nothing about that path changes.

As an example, take density 2.0 with the user's font scale at 1.3, so scaledDensity is 2.6. Today createWithFontDp(-1, 4f, 4f, 2f, 14f, 20f, 14f) gives a value font of probably 40 px at any font scale. The new createWithFontSp(resources, -1, 4f, 4f, 2f, 14f, 20f, 14f) gives a header of 36.4 px and a value of 52 px. At font scale 1.0 it gives 28 and 40, the same as the dp factory. A header size of -1f under the new factory gives -1, as with the others.

A test should pin down four things. First, sp values scale with the display metrics' scaled density. Second, negative inputs come back as -1 while 0 gives 0. Third, the layout id falls back to the default when negative. Fourth, the weights are enabled or disabled exactly as they are through the existing factories for the same three weights.

@@ -1,13 +1,15 @@
 /*
  * Immutable layout settings for one result cell: a layout id, weights for the header, value and
- * footer, and their font sizes in pixels. The two factories take font sizes either as dimension
- * resource ids or as dp, and both convert to pixels. A negative input marks a size as unset and
+ * footer, and their font sizes in pixels. The three factories take font sizes as dimension
+ * resource ids, as dp or as sp (which follows the user's font scale), and all convert to pixels.
+ * A negative input marks a size as unset and
  * becomes -1. The weights are kept only when all three are non-negative; otherwise all three
  * become -1 and isWeightEnabled returns false.
  */
 package jp.co.bratavia.bu01a.data;
 
 import android.content.res.Resources;
+import android.util.TypedValue;
 
 import jp.co.bratavia.bu01a.CalcTool;
 import jp.co.bratavia.bu01a.R;
@@ -151,6 +153,31 @@
             convertDpToPx(headerFontDp), convertDpToPx(valueFontDp), convertDpToPx(footerFontDp));
   }
 
+  /**
+   * 0 sp is still converted; only a negative value gives -1. Unlike convertDpToPx, the result
+   * follows the user's font scale setting.
+   */
+  private static float convertSpToPx(Resources resource, float sp)
+  {
+    if (sp >= 0)
+    {
+      return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resource.getDisplayMetrics());
+    }
+    return -1;
+  }
+
+  public static ResultCellData createWithFontSp(Resources resource,
+          int layoutId, float headerWeight, float valueWeight, float footerWeight,
+          float headerFontSp, float valueFontSp, float footerFontSp)
+  {
+    return new ResultCellData(layoutId,
+            checkWeightEnabled(headerWeight, valueWeight, footerWeight),
+            headerWeight, valueWeight, footerWeight,
+            convertSpToPx(resource, headerFontSp),
+            convertSpToPx(resource, valueFontSp),
+            convertSpToPx(resource, footerFontSp));
+  }
+
   private static int checkWeightMinus(float weight)
   {
     // Zero counts as non-negative, so a weight of 0 keeps the weights enabled.
